The club feed test says every applauding member gets exactly one user row, but it barely checks that. The checks on bob's row are skipped without complaint when no row carries his id, cy's row is never looked at, and nobody in the fixture applauds only the later activity. The second activity's own row is checked only for its applause count and goal unit. Please have the test cover a member who first appears in the later activity, including one whose profile is not public, require each expected member's row to exist exactly once, and check the second activity's basic columns.

The part of this test that deals with users promises more than it enforces. It asserts that the list has two rows, then loops over them and checks the name and the public flag only inside an if that matches the id bob. Nothing after the loop confirms that the if was ever entered. The assertions about bob are therefore conditional on the very thing they ought to establish, namely that a row for bob exists under that id.

A concrete case shows the hole. Suppose the holder hands back two user rows whose ids are cy and something wrong, say the name Bobby written into the _id column. The size check sees 2 and is satisfied, the loop body matches nothing, and the test passes although bob has no usable row. With a lookup that insists on a match, the same rows stop at the search for bob with a message saying there is no user row for him. The size check alone would not help, because it counts rows without caring whose they are.

The second gap is in the fixture. The only applauder of act-2 is bob, who has already applauded act-1. So the later activity never contributes a new member, and code that gathered applauders from the first activity alone would still produce two rows with bob named Bob. That is precisely the kind of mistake a test of gathering people across activities should catch. I add dee to the applauders of act-2, after bob, so that a repeated member is followed by a new one. The right total becomes three, while a holder that ignored the later activity, or stopped at the repeat, would give two and fail.

Giving dee an explicit publicProfile of false makes her useful in another way. Today the only public_profile value checked is bob's true, which a column hard-wired to true would also satisfy. With dee expected to read false, both values are pinned. I do not assert anything about the flag for cy: what the holder stores when a flag is absent is a decision I would have to confirm in the class itself, and this test should not settle it by accident. For cy I check only the name.

For the lookup I prefer a small private helper in the test class over repeating a loop for each member. Indexing into the list, as is done for the events, would be shorter, but the present loop searches by id, which suggests that the order of user rows is not something to rely on. The helper walks the whole list rather than returning at the first hit, so it can also complain about a second row with the same id. With three rows such as bob, bob and cy, the size check would be content with 3, but the helper fails on the second bob. The size assertion stays as well, since it catches extra rows for ids nobody asked about.

The row for the second activity deserves the same attention. At present it is checked for an applause count of 0, which comes from the string many, and for the km unit inside its JSON. Its id, timestamp, type, applauders and filter go unexamined. If the second row carried the timestamp or the filter of another activity, these lines would not notice. I expect act-2, 1400, goal and club there, all of them following from the fixture and from the CLUB filter the test already works with.

The applauders column of that row is the most interesting addition. It should read bob, dee, joined like the first row's ids. This shows that bob stays listed on the second activity even though he already has a user row from the first, so removing duplicates among users must not leak into the events. It also shows that an unreadable count does not cost the activity its list of applauders, as both sit in the same applause object. Such a slip is easy to make if parsing gives up on the whole object when the count is bad.

There are things I leave alone on purpose. The second activity has no exerciser and no comments, and it is tempting to assert what those columns hold. The lines here do not say whether that is null, zero or an empty value, so I would be guessing. The existing checks on bob keep their values, Bob and true; they merely become unconditional. The expected user total moves from two to three only because the fixture gains a member, not because the rule changes.

The comments have to follow. The description at the top of the file and the one above the feed both list what is special about the fixture, so each should mention the member who applauds only act-2. The helper also needs assertNotNull and assertNull imported alongside the existing static imports. I expect the holder to meet all the new expectations, since they restate what the test already describes, but that still has to be confirmed by running it; if one fails, the holder is the first place to look.

@@ -2,13 +2,15 @@
  * Feeds SocialActivitiesResultHolder.fromJson a two-activity club feed and checks both lists it
  * builds. The events list has one ContentValues row per activity, holding its counts, applauder
  * ids, the filter and the activity's own JSON. The users list has one row per distinct applauding
- * member. The fixture includes a nested "extra" object, an applause count given as a string, and
- * one applauder id under two names.
+ * member. The fixture includes a nested "extra" object, an applause count given as a string, one
+ * applauder id under two names, and a member who applauds only the later activity.
  */
 package com.tortevo.mobile.social.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -30,7 +32,8 @@
 
     /**
      * act-1 is the full case. act-2 has no exerciser and no comments, its applause count is the
-     * string "many", and applauder bob appears again as "Bobby".
+     * string "many", and applauder bob appears again as "Bobby". Its other applauder, dee, is in
+     * no other activity and has a profile that is not public.
      */
     private static final String FEED = "["
             + "{\"id\":\"act-1\",\"timestamp\":1500,\"title\":\"Joined a challenge\",\"type\":\"challenge\","
@@ -41,7 +44,8 @@
             + "\"comments\":{\"count\":3,\"latest\":[{\"id\":1}]},"
             + "\"challenge\":{\"id\":7,\"name\":\"Spring\"},\"pictureUrl\":\"p.png\"},"
             + "{\"id\":\"act-2\",\"timestamp\":1400,\"type\":\"goal\",\"goal\":{\"unit\":\"km\",\"target\":5},"
-            + "\"applause\":{\"count\":\"many\",\"applauders\":[{\"id\":\"bob\",\"name\":\"Bobby\"}]}}]";
+            + "\"applause\":{\"count\":\"many\",\"applauders\":[{\"id\":\"bob\",\"name\":\"Bobby\"},"
+            + "{\"id\":\"dee\",\"name\":\"Dee\",\"publicProfile\":false}]}}]";
 
     @Test
     public void eachActivityKeepsItsCountsApplaudersAndDetailsAndEachApplauderIsListedOnce() throws Exception {
@@ -69,20 +73,45 @@
         assertFalse(first.containsKey("extra"));
 
         ContentValues second = events.get(1);
+        assertEquals("act-2", second.getAsString("id"));
+        assertEquals(1400L, (long) second.getAsLong("timestamp"));
+        assertEquals("goal", second.getAsString("activity_type"));
+        assertEquals("club", second.getAsString("filter_type"));
+        // bob is listed here too, although his user row comes from the first activity, and the
+        // unreadable count does not cost the row its applauders.
+        assertEquals("bob, dee", second.getAsString("applauders"));
         // The count "many" is not a number and ends up as 0.
         assertEquals(0, (int) second.getAsInteger("applause_count"));
         assertEquals("km", new JSONObject(second.getAsString("activity_json")).getJSONObject("goal").getString("unit"));
 
         List<ContentValues> users = holder.getUsersList();
         // bob applauds both activities but gives only one user row, so user rows are keyed by id.
-        assertEquals(2, users.size());
+        // cy applauds only the first activity and dee only the second; each has a row as well.
+        assertEquals(3, users.size());
+
+        // bob is named Bob in the first activity and Bobby in the second; the name from the first
+        // activity is the one kept.
+        ContentValues bob = userRow(users, "bob");
+        assertEquals("Bob", bob.getAsString("name"));
+        assertEquals(true, bob.getAsBoolean("public_profile"));
+
+        assertEquals("Cy", userRow(users, "cy").getAsString("name"));
+
+        ContentValues dee = userRow(users, "dee");
+        assertEquals("Dee", dee.getAsString("name"));
+        assertEquals(false, dee.getAsBoolean("public_profile"));
+    }
+
+    /** The user row with the given id; fails when there is no such row or more than one. */
+    private static ContentValues userRow(List<ContentValues> users, String id) {
+        ContentValues found = null;
         for (ContentValues user : users) {
-            if ("bob".equals(user.getAsString("_id"))) {
-                // bob is named Bob in the first activity and Bobby in the second; the name from
-                // the first activity is the one kept.
-                assertEquals("Bob", user.getAsString("name"));
-                assertEquals(true, user.getAsBoolean("public_profile"));
+            if (id.equals(user.getAsString("_id"))) {
+                assertNull("more than one user row for " + id, found);
+                found = user;
             }
         }
+        assertNotNull("no user row for " + id, found);
+        return found;
     }
 }
